The interaction retry and bidding listeners store the first ad list an SDK delivers as the cache entry itself. If that list is fixed-size or read-only, the next load for the same slot throws while appending. Later appends and sorts also change the list the SDK passed in. Each cache entry should be a list the cache owns.

When `interactionCache` has no entry for the slot, `InteractionRetryListener.onLoad` puts the received `list` straight into the map. When `biddingInteractionCache` has no entry, `BiddingListener.onLoad` does the same with `ads`. The comments already warn that the stored list "must accept later additions", but nothing makes that true. The list comes from an SDK adapter, and such lists are often fixed-size or unmodifiable. Take a first bidding load that delivers `Arrays.asList(a)` and a second that delivers `[b]`. The second call runs `addAll` on the fixed-size list and throws `UnsupportedOperationException`. It escapes the listener callback, which runs on the main looper. The interaction retry path fails the same way, in its per-element `add`. Even when the list is mutable, the sort and appends from later loads change a list object the SDK or caller still holds.

The fix is to copy the received list into a fresh `ArrayList` when the entry is first created. I could make only later appends defensive, for example by replacing the entry with a merged copy each time, but that keeps the aliasing. It also leaves a window in which a reader in the reporter sees the SDK's own list. `ArrayList` matches `fullScreenCache`, and `java.util.ArrayList` is already imported. I avoid `CopyOnWriteArrayList` here because these entries are passed to `Collections.sort`. On older Android runtimes that sort goes through the list iterator's `set`, which a copy-on-write iterator rejects.

With the change, the example gives the bidding cache `[a]` after the first load and `[a, b]`, sorted by `ComparatorSort`, after the second. No exception is thrown, and the caller's list stays as delivered. Equality is unchanged, so a test that compares the bidding entry with `asList(fresh)` still passes. The interaction notification still takes `list.get(0).getWfSort()` from the received list, so reported values do not change. A null `ads` still throws a `NullPointerException` when the entry is created, as the map `put` does today. The comments on the `biddingInteractionCache` field and inside both listeners describe the stored list as the SDK's own, so they need rewording.

A test should deliver an unmodifiable or fixed-size list first and a second list next to both listeners. It should assert that the cache holds both ads, sorted, and that the first list is left unmodified.

@@ -77,8 +77,8 @@
      */
     public static final Map<Long, List<UnionInteractionAd>> interactionCache = new ConcurrentHashMap<>();
     /**
-     * Filled only by BiddingListener. The first list an SDK delivers becomes the entry itself, so
-     * that list must accept later additions.
+     * Filled only by BiddingListener. The first list an SDK delivers is copied into a new entry, so
+     * later additions never touch a list the SDK handed over.
      */
     public static final Map<Long, List<UnionInteractionAd>> biddingInteractionCache = new ConcurrentHashMap<>();
     /**
@@ -602,19 +602,19 @@
                 return;
             }
             // With an existing cache, each ad is appended and the whole list is re-sorted with
-            // ComparatorSort. Otherwise the received list itself becomes the cache entry, unsorted.
+            // ComparatorSort. Otherwise a copy of the received list becomes the cache entry, unsorted.
             if (AdPreloader.interactionCache.get(slot.getSlotId()) != null) {
-                // The cached list may be the one an earlier onLoad received, so appending requires
-                // that list to be mutable.
+                // The cached list is always a copy made by this listener, so appending works even
+                // when an earlier onLoad received a fixed-size or read-only list.
                 for (int i = 0; i < list.size(); i++) {
                     AdPreloader.interactionCache.get(slot.getSlotId()).add(list.get(i));
                 }
                 Collections.sort(AdPreloader.interactionCache.get(slot.getSlotId()), new ComparatorSort());
                 BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + AdPreloader.interactionCache.get(slot.getSlotId()).size());
             } else {
-                // Stores the received list without copying it, so later appends and sorts act on
-                // that same list object.
-                AdPreloader.interactionCache.put(slot.getSlotId(), list);
+                // Stores a copy of the received list, so later appends and sorts never act on the
+                // list object the SDK passed in.
+                AdPreloader.interactionCache.put(slot.getSlotId(), new ArrayList<>(list));
             }
             BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
             // The wfSort comes from the first element of the received list, not from the sorted cache.
@@ -698,14 +698,14 @@
 
         @Override
         public void onLoad(List<UnionInteractionAd> ads) {
-            // The first result list is stored as the cache entry itself, and later results are
+            // A copy of the first result list is stored as the cache entry, and later results are
             // appended to it.
             if (AdPreloader.biddingInteractionCache.get(slot.getSlotId()) != null) {
-                // addAll appends to whatever list the first load stored, so that list must accept
-                // additions.
+                // addAll appends to the copy the first load stored, which always accepts additions.
                 AdPreloader.biddingInteractionCache.get(slot.getSlotId()).addAll(ads);
             } else {
-                AdPreloader.biddingInteractionCache.put(slot.getSlotId(), ads);
+                // Copied so a fixed-size or read-only SDK list never becomes the cache entry.
+                AdPreloader.biddingInteractionCache.put(slot.getSlotId(), new ArrayList<>(ads));
             }
 
             // Re-sorting after every load keeps the cache ordered by ComparatorSort.
